Calls to loadDevicesDelayed lose what they asked for when another call replaces them before their delay runs out. The earlier callback never runs, its counter reset is forgotten, and a loading view shown for a reconnect is not hidden by the load that does run. A callback is also skipped when no visible device has an id to fetch, so a caller waiting to end its refresh is never told. Each call should be honoured: still one load, timed from the latest call, which resets counters, hides the loading view and runs all callbacks as requested.

The weak spot is the way loadDevicesDelayed debounces. It empties the handler, shows the loading view if reconnect is true, and posts a lambda that captures invalidate, reconnect and callback. Those three values exist only inside that lambda. When the next call empties the handler, the waiting load goes away as intended, but so does everything its caller asked for. Dropping the duplicate fetch is right; dropping the promises attached to it is not.

The loading view shows this most plainly. Suppose loadDevicesDelayed(3000, true, false, null) is called at time 0 and scrolling stops at 1000 ms, which calls loadDevicesDelayed(3000, false, false, null). The view goes up at 0. At 1000 the first post is removed. At 4000 loadDevices runs with reconnect false, and onSuccess, onFailure and the final else branch all test reconnect before hiding anything. The load that was going to take the view down no longer exists, and its replacement does not know that it should.

Callbacks suffer in the same way, even with a delay of 0. HomeDeviceCenterFragment calls loadDevicesDelayed(0, false, true, this::onRefreshDone) in one place and the same method with a null callback in another. If both happen before the main thread returns to its queue, the second call removes the first post, and onRefreshDone is not run by the load that follows. A counter reset is lost likewise when an invalidating call is replaced by the scroll one, which passes false.

There is a second gap in loadDevices itself. When toBeLoaded comes out empty, the only thing that happens is hiding the loading view for a reconnect; the callback is not touched. Take loadDevicesDelayed(0, false, true, cb) with no visible device that has an id: no fetch is made, reconnect is false, and the method ends in silence. A caller that uses the callback to end a refresh indicator, as the name onRefreshDone suggests, probably waits for good.

Both gaps come from the same cause: no object stands for the work that is owed. I therefore want a small private holder, LoadRequest, with the two flags and a list of callbacks, and a pendingLoad field for the request whose delay is still running. Each call to loadDevicesDelayed joins the pending request, or opens one if there is none, and then posts again. The public signature stays as it is, so existing callers need no adjustment.

Joining follows from what each argument means. The flags combine with a logical or, because one caller who needs the counters reset or the view hidden is enough reason to do it. Non-null callbacks are appended, so they run in the order of the calls. I do not try to remove duplicates: two separate this::onRefreshDone arguments need not be equal objects, and each call handed over a callback it expects to be run. A receiver that is told twice in a row should cope, though that deserves a glance on the caller's side.

I considered running the old callback at the moment its call is replaced. That would be shorter, but it would report a refresh as done before any data has been fetched. I also considered letting every call keep its own post. That would honour all the arguments, yet it would give up the debounce and send a fetch for each stop of the scroll. Joining keeps a single fetch and tells everyone at the right moment.

The timing rule stays: the delay of the latest call decides. Two calls with 3000, made 1000 ms apart, still give one load 3000 ms after the second. The consequence is that an earlier request can be put off by a later scroll stop, or brought forward by reloadIfInitialized, which passes 0. That is how the schedule works today, and keeping the earlier of two due times would break the documented example.

When the delay runs out, startPendingLoad takes the request and sets the field to null before anything else happens. The order matters. A call made while the fetch is under way, or from inside one of the callbacks, must open a fresh request; otherwise it would be joined to a load that has already gathered its ids. It also means the callback list is no longer being added to while it is walked. I need no null check there, because every post is made right after pendingLoad has been set, and each call removes the post before it.

Ending a load gets one method, finishLoadRequest, which hides the loading view if the request asks for it and then runs the callbacks. Success, failure and the empty case all go through it, so they cannot drift apart again. Hiding before running keeps the order that both fetch outcomes already have. In the empty case the callback runs inside the posted task, so a caller is never called back while still inside loadDevicesDelayed, even with a delay of 0.

Run the examples again with this in place. The reconnect call at 0 leaves a request with reconnect true; the scroll stop at 1000 adds false and null, which change nothing in it; the load at 4000 hides the view when it ends. The refresh call followed by the null one becomes a single request with invalidate true and one callback, and that callback runs once per reported outcome. With no ids on screen, cb runs as soon as the posted task finds the list empty.

Some things I leave alone on purpose. A fetch already in progress is not cancelled or joined, so if an older reconnect load ends while a newer one waits, the older one still hides the view, as it does now. The condition in collectDeviceId also stays: counters are reset only for an invalidating load while the timer is not running. Only the source of the flag changes, so that comment needs to say it can come from any of the joined calls.

Several other comments would become untrue and have to follow. The handler's description says that only the latest delayed load runs, which is correct for the post but would hide the fact that the earlier wishes survive. The scroll comment speaks of a load with no loading view and no counter reset, and reloadIfInitialized says it cancels any pending load. Both should describe what they ask for themselves and what happens to a load that is already waiting.

A test should pin down the joining with a controllable main looper. Two calls with different callbacks inside the delay should give one fetch, timed from the second call, with both callbacks run in call order. A reconnect call followed by a plain one should end with the loading view hidden, on success and on failure alike. An empty screen should run the callback without a fetch. Finally, a callback that itself calls loadDevicesDelayed should lead to a second, separate load whose request does not contain the first callback.

@@ -57,9 +57,15 @@
     private CounterTimer refreshTimer;
     /**
      * Main-thread handler used only by loadDevicesDelayed; each call first drops every pending
-     * post, so only the latest delayed load runs.
+     * post, so at most one post waits at a time. What the dropped calls asked for is kept in
+     * pendingLoad.
      */
     private Handler handler = new Handler();
+    /**
+     * The load whose delay is still running, or null when none is waiting. It gathers the wishes
+     * of every loadDevicesDelayed call made since the last load started.
+     */
+    private LoadRequest pendingLoad;
     /**
      * Set when onDevicesChanged gets status 4 and clears the adapter; onHiddenChanged consumes it
      * the next time the fragment is shown.
@@ -207,16 +213,29 @@
     }
 
     /**
-     * Debounces reloads: pending posts are dropped, then loadDevices runs after millis. Example:
-     * two calls with millis 3000, made 1000 ms apart, give one load 3000 ms after the second call.
-     * With reconnect true, the loading view shows now and loadDevices hides it once the fetch ends
-     * or there is nothing to fetch.
+     * Debounces reloads: the pending post is replaced, so one load starts millis after the latest
+     * call. Example: two calls with millis 3000, made 1000 ms apart, give one load 3000 ms after
+     * the second call.
+     * That load serves every call it stands for. It resets counters if any of them passed
+     * invalidate. Once the fetch ends or there is nothing to fetch, it hides the loading view if
+     * any of them passed reconnect, then runs all their callbacks in call order.
      */
     public void loadDevicesDelayed(int millis, final boolean reconnect, final boolean invalidate, final Runnable callback)
     {
         handler.removeCallbacksAndMessages(null);
         if (reconnect) showLoadingView();
-        handler.postDelayed(() -> loadDevices(invalidate, reconnect, callback), millis);
+        if (pendingLoad == null) pendingLoad = new LoadRequest();
+        pendingLoad.join(invalidate, reconnect, callback);
+        handler.postDelayed(this::startPendingLoad, millis);
+    }
+
+    private void startPendingLoad()
+    {
+        // The request is detached before the load starts, so a call made during the fetch or from
+        // one of the callbacks opens a new request instead of joining this one.
+        LoadRequest request = pendingLoad;
+        pendingLoad = null;
+        loadDevices(request);
     }
 
     @Override
@@ -249,8 +268,9 @@
         // 0: scrolling has stopped
         if (newState == 0)
         {
-            // Restarts the timer and queues a load of the visible devices 3000 ms later, with no
-            // loading view and no counter reset.
+            // Restarts the timer and queues a load of the visible devices 3000 ms later, asking
+            // for no loading view and no counter reset itself. A load that is already waiting
+            // moves to the same moment and keeps what it was asked for.
             setupTimer(true);
             loadDevicesDelayed(3000, false, false, null);
         }
@@ -331,11 +351,12 @@
         refreshTimer.stop();
     }
 
-    private void loadDevices(boolean invalidate, boolean reconnect, final Runnable callback)
-    {
-        // Gathers ids from visible device items only; when none have an id, no fetch is made.
+    private void loadDevices(final LoadRequest request)
+    {
+        // Gathers ids from visible device items only; when none have an id, no fetch is made and
+        // the request is finished right away.
         final List<String> toBeLoaded = new ArrayList<>();
-        forEachVisibleItem((item, position) -> collectDeviceId(invalidate, toBeLoaded, item, position));
+        forEachVisibleItem((item, position) -> collectDeviceId(request.invalidate, toBeLoaded, item, position));
 
         if (!CommonUtils.isEmpty(toBeLoaded))
         {
@@ -346,28 +367,64 @@
                 array[i] = toBeLoaded.get(i);
             }
             DeviceInfoDistributor.checkShareZeroBuy(getActivity());
-            // Success and failure behave the same: they hide the loading view if a reconnect
-            // showed it, then run the callback. The returned list is not read here.
+            // Success and failure behave the same: both finish the request. The returned list is
+            // not read here.
             DeviceInfoDistributor.fetchDevices(new ResultCallback2<List<BnV2Device>>()
             {
                 @Override
                 public void onSuccess(List<BnV2Device> data)
                 {
-                    if (reconnect) hideLoadingView();
-                    if (callback != null)
-                        callback.run();
+                    finishLoadRequest(request);
                 }
 
                 @Override
                 public void onFailure(Exception exception, int errorCode, String errorMsg)
                 {
-                    if (reconnect) hideLoadingView();
-                    if (callback != null)
-                        callback.run();
+                    finishLoadRequest(request);
                 }
             }, array);
         }
-        else if (reconnect) hideLoadingView();
+        else finishLoadRequest(request);
+    }
+
+    /**
+     * Common end of every load, whether it succeeded, failed or had nothing to fetch: hides the
+     * loading view if a reconnect showed it, then runs the callbacks.
+     */
+    private void finishLoadRequest(LoadRequest request)
+    {
+        if (request.reconnect) hideLoadingView();
+        for (Runnable callback : request.callbacks)
+        {
+            callback.run();
+        }
+    }
+
+    /**
+     * What one load has to do on behalf of all the loadDevicesDelayed calls joined into it.
+     */
+    private static class LoadRequest
+    {
+        /**
+         * True once any joined call asked for a counter reset.
+         */
+        private boolean invalidate = false;
+        /**
+         * True once any joined call showed the loading view.
+         */
+        private boolean reconnect = false;
+        /**
+         * Non-null callbacks of the joined calls, in call order.
+         */
+        private final List<Runnable> callbacks = new ArrayList<>();
+
+        private void join(boolean invalidate, boolean reconnect, Runnable callback)
+        {
+            // A flag that is already set stays set; a later call can only add to the request.
+            this.invalidate |= invalidate;
+            this.reconnect |= reconnect;
+            if (callback != null) callbacks.add(callback);
+        }
     }
 
     /**
@@ -389,8 +446,9 @@
         String id = device.getDevice().getDeviceId();
         if (!CommonUtils.isAnyEmpty(id))
         {
-            // initRefresh receives loadDevices' invalidate flag. The counter is reset only for an
-            // invalidating load while the timer is not running.
+            // initRefresh receives the request's invalidate flag, which is true if any of the
+            // joined calls asked for it. The counter is reset only for an invalidating load while
+            // the timer is not running.
             if (initRefresh && !refreshTimer.isRunning())
             {
                 device.invalideCounterTime();
@@ -506,8 +564,9 @@
 
     public void reloadIfInitialized()
     {
-        // Immediate load of the visible devices with no loading view, no counter reset and no
-        // callback; it still cancels any pending delayed load.
+        // Immediate load of the visible devices that asks for no loading view, no counter reset
+        // and no callback itself. A load that is still waiting is brought forward and joined into
+        // this one, together with what it was asked for.
         loadDevicesDelayed(0, false, false, null);
     }
 
